Several cases in the workflow list-of-values test assert less than their own comments claim. The resource-type case says each type carries the property key of its own value but checks only the first entry. The scope-path case has a second operator branch that is only ever proven absent, never present for a user who belongs to it. The resources-for-group case looks entries up by name without making sure each name occurs once. Each case should check what its comment promises, so a wrong later label, a fixed branch or a duplicate entry fails.

The test class builds a small scope tree once in `start()`: OPR1 over CPX1, and OPR2 over CPX2. It then checks four lists served by the `workflowLovFactory` bean. Three of the cases assert a narrower fact than the comment beside them states. That is a bug in the test: a factory that breaks in the places the comments describe would still pass.

In the resource-type case, the comment says there are exactly two types, BPMN2 then DRL, "each labelled with the property key of its own value". The values are compared as a full list, but the label key is checked only through `types.get(0).getLabelKey()`. Suppose the DRL entry came back with the key for BPMN2, or with no key at all. The present assertions would still pass, because the list of values is right and the first label is right. I want the label keys compared as a whole list as well: `PropertyKey.valueOf(BPMN2)` then `PropertyKey.valueOf(DRL)`, built the same way as the existing single-key check. This is strictly stronger than the old assertion. The old check is the first element of the new one, and the size is already pinned by the value list.

The scope-path case is the more interesting gap. The setup comment says OPR2/CPX2 sits outside the tested login scopes so that it shows the list leaves out nodes not under the user's scope. The only user with a real scope, though, is under OPR1. The test asserts the labels equal `["OPR1/CPX1"]` and the values equal `[_cpx1.getScopeGkey()]`. That rules out a list that ignores scope entirely, since such a list would also contain "OPR2/CPX2". It does not rule out a list that always serves the first operator's branch, or one that filters against something other than the login scope. Proving the filter follows the user needs the mirror case: a user built from `path(_opr2, _cpx2)` and `path(_opr2)` should get exactly `["OPR2/CPX2"]`, valued with CPX2's key.

To build that user I need handles on the OPR2 and CPX2 nodes. Today `start()` creates them inline with `scopeNode("CPX2", scopeNode("OPR2", null))` and throws the results away. I'll keep them in two more statics next to `_opr1` and `_cpx1`, with the same "set once, shared read-only" comment covering them. The creation order stays the same. OPR2 is still created before CPX2, and both after the OPR1 branch, so nothing that depends on the order the nodes are built in should change. The setup comment needs a sentence saying why the second branch now also has its own user, and the file header needs the same, because its summary of the cases would otherwise be incomplete.

I'll put the mirror case in its own test method rather than appending it to the existing scope-path method. That method already holds two sessions, one for the complex user and one for the global user. A third would blur which claim failed. The new method follows the same shape as the existing one. It creates the user with `user(...)`, logs in with `login(...)`, and fetches inside `inTransaction(user, ...)` with `.getResult()`. The list is fetched inside a transaction run as the user there too, and the scope lookup probably depends on that transaction context. It checks both `labels(paths)` and the values. I'll give the user a new name, "otherComplex". The helpers in the support class probably create or register users by name, and reusing "complex" could clash.

Worked through, the difference looks like this. A factory that served OPR1's branch regardless of the caller gives `["OPR1/CPX1"]` to the complex user, and the present test passes. Under the new case the OPR2 user gets `["OPR1/CPX1"]` where `["OPR2/CPX2"]` is expected, and it fails. A correct factory gives `["OPR1/CPX1"]` and `["OPR2/CPX2"]` respectively, and both pass.

In the resources-for-group case, the comment explains why `containsAll` is used: the list may hold other stored resources. The test then uses `names.indexOf(...)` to find the entry for each name and checks its value against the key returned by `resource(...)`. `indexOf` returns the first match. If the factory emitted the same resource twice, or two entries carried the same label with different values, the test would check only the first and say nothing about the rest. The stated claim is that each label is the resource name and each value is its key. That can only be true of every entry for a name if there is exactly one. I'll assert with `Collections.frequency` that each of "lov/Flow.bpmn" and "lov/rules.drl" occurs exactly once, and pass `names.toString()` as the message so a failure shows the whole list, as the existing `assertTrue` does. This needs `java.util.Collections` imported next to `Arrays` and `List`.

Is "exactly once" too strict, given that other stored resources may be present? Those names come from this test alone, under a "lov/" prefix, and each is stored once per run of the method. Other stored resources can only add different names, which `containsAll` already tolerates. A second entry with one of these names would be a real fault, either in the list or in how the resource was stored, so failing on it is right.

I considered a stricter check on the CRUD scope labels too, comparing the keys for "3" and "4" as well as "2". Nothing in these lines says which keys those levels carry, though, and guessing property names would make the test assert invented facts. Its comment only promises the first label, and it already checks that. Likewise, for the global user the null result is already asserted exactly as the comment says, so it stays.

Nothing in the production code changes. No existing assertion is dropped or loosened. The single first-label check becomes a full-list check, `indexOf` lookups gain a uniqueness guard in front of them, and there is one new case for the second branch. What the suite pins down afterwards is this: every resource type carries its own key, the scope-path list follows the user's own branch, and each stored resource appears once with its own key.

@@ -2,8 +2,9 @@
  * Checks the workflow lists of values served by the context's workflowLovFactory bean. These are
  * resource types, CRUD scope levels, scope paths and resources for a group. A small scope tree is
  * built once for the class: OPR1 over CPX1, and OPR2 over CPX2. Users are built from two scope
- * paths, and some lists are fetched inside a transaction run as that user. An unknown key gives
- * null, and so does the scope-path list for a user at the global scope.
+ * paths, and some lists are fetched inside a transaction run as that user. The scope-path list is
+ * checked for a user under each operator. An unknown key gives null, and so does the scope-path
+ * list for a user at the global scope.
  */
 package com.talbero.workflow.presentation;
 
@@ -18,6 +19,7 @@
 import com.talbero.workflow.presentation.lovs.WorkflowLovFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +36,13 @@
     @BeforeClass
     public static void start() {
         startContext();
-        // OPR2/CPX2 sits outside the tested login scopes, so it shows that the scope paths list
-        // leaves out nodes that are not under the user's scope.
+        // OPR2/CPX2 sits outside the OPR1 login scopes, so it shows that the scope paths list
+        // leaves out nodes that are not under the user's scope. A user under OPR2 is tested as
+        // well, so the list is shown to follow the user's scope and not a fixed branch.
         _opr1 = scopeNode("OPR1", null);
         _cpx1 = scopeNode("CPX1", _opr1);
-        scopeNode("CPX2", scopeNode("OPR2", null));
+        _opr2 = scopeNode("OPR2", null);
+        _cpx2 = scopeNode("CPX2", _opr2);
     }
 
     @Test
@@ -48,7 +52,9 @@
         // There are exactly two types, in the order BPMN2 then DRL, each labelled with the
         // property key of its own value.
         assertEquals(Arrays.asList(BPMN2, DRL), types.stream().map(LovValue::getValue).collect(Collectors.toList()));
-        assertEquals(PropertyKey.valueOf(BPMN2), types.get(0).getLabelKey());
+        // Every entry, not only the first, is checked for the key of its own value.
+        assertEquals(Arrays.asList(PropertyKey.valueOf(BPMN2), PropertyKey.valueOf(DRL)),
+                types.stream().map(LovValue::getLabelKey).collect(Collectors.toList()));
         // A key this factory does not serve gives null instead of an exception.
         assertNull(factory().fetchLov(LovKeyFactory.valueOf("workflowLov.unknown"), session));
     }
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void scopePathsFollowTheUsersOwnBranchOfTheScopeTree() {
+        // The same shape of user as the complex one, but under OPR2. The list holds OPR2/CPX2
+        // alone, so it follows the login scope and does not always serve the OPR1 branch.
+        UserContext otherUser = user("otherComplex", path(_opr2, _cpx2), path(_opr2));
+        RequestContext session = login(otherUser);
+        Lov paths = inTransaction(otherUser, () -> factory().fetchLov(WorkflowLovFactory.WORKFLOW_SCOPE_PATHS, session)).getResult();
+        assertEquals(Arrays.asList("OPR2/CPX2"), labels(paths));
+        assertEquals(Arrays.asList(_cpx2.getScopeGkey()), paths.getLovValues().stream().map(LovValue::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
     public void resourcesForGroupAreTheResourcesNamesValuedWithTheirKeys() {
         Long flow = resource("lov/Flow.bpmn", BPMN2, false, new byte[0]);
         // The system-provided flag does not keep a resource out of this list.
@@ -90,6 +107,10 @@
         // containsAll and not equality, because the list may hold other stored resources too. Each
         // label is the resource name and each value is its key.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("lov/Flow.bpmn", "lov/rules.drl")));
+        // Each of the two names appears once, so the lookups by name below see the only entry
+        // for each resource and no stray duplicate goes unchecked.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "lov/Flow.bpmn"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "lov/rules.drl"));
         assertEquals(flow, resources.get(names.indexOf("lov/Flow.bpmn")).getValue());
         assertEquals(rules, resources.get(names.indexOf("lov/rules.drl")).getValue());
     }
@@ -108,4 +129,6 @@
      */
     private static ScopeNode _opr1;
     private static ScopeNode _cpx1;
+    private static ScopeNode _opr2;
+    private static ScopeNode _cpx2;
 }
